The RUC lookup on the customer form handles untidy input and replies poorly. A RUC typed with stray spaces, or one that cannot be valid, is still sent to the server. A reply for a customer with no email (or no phone and email) is reported as "RUC/CI No encontrado!" even though the server found the customer. The lookup should send only a clean, valid RUC, and it should accept replies whose trailing fields are empty.

`getRuc` reads the RUC field and returns early only when a lookup is already running or the text is empty. Anything else goes straight into `HelperHtmlTask` as `get_ruc` when the device is connected. So " 0912345678 " is sent with its spaces, and "12345" is sent even though `Tools.validSriId` would reject it. The save button already applies that check through `valid()` with the message "RUC o Cédula Incorrecto". It makes sense to apply the same check before the lookup, instead of spending a network call that can only come back empty. I want to trim the value first, write the trimmed value back into the field so the form shows exactly what is looked up, and treat a blank field like an empty one. A value that fails `Tools.validSriId` then gets a short toast with the same text the form validation uses, and no task is started. I keep the order of the early checks: a running `Task` or a blank field still returns silently, and offline still does nothing, as the comment says.

In `callBack`, the reply is split with `split("\\|")`. Java's `split` without a limit drops trailing empty strings. So a reply like "0991234567001|ACME|Av. 1|042000000|" for a customer without an email gives four parts, not five. It fails `dato.length==5` and shows "RUC/CI No encontrado!", and none of the data the server returned reaches the form. A reply with both phone and email empty drops to three parts in the same way. Passing a limit of -1 keeps those empty trailing parts, so the length test counts fields, not non-empty fields. I could loosen the test to accept three to five parts, but that would also accept truly malformed replies. The limit keeps the five-field contract exact.

The reply itself may also end with a line break or carry spaces around the fields. Trimming the whole reply before it is compared lets "__0__\n" hit the "no such RUC" branch directly. Trimming each part before it fills the form keeps padding out of the name, address, phone and email. The trimmed RUC part then goes through the `h.valid()` call that follows as usual. The text shown for a miss and the clearing of `Task` stay as they are.

Examples. Under the present lines, the reply "0991234567001|ACME|Av. 1|042000000|" produces a four-element array and the not-found toast. Under the new lines it produces five elements with an empty email, and the form is filled with the RUC, "ACME" in both name and comercio, the address and the phone. Typing "12345" and pressing the lookup today shows "Buscando RUC/CI 12345" and queries the server. Afterwards it shows "RUC o Cédula Incorrecto" and no task starts, so `Task` stays null and a corrected RUC can be looked up at once.

A test should pin down four things: a reply with one and with two trailing empty fields fills the form, a reply with four real fields is still rejected, a padded "__0__" gives the not-found toast, and a padded valid RUC is trimmed in the field before the lookup.

@@ -83,15 +83,22 @@
 
 	@Override
 	public void callBack( String... params) {
-		String cWebResult = params[0];
+		// The reply may carry surrounding spaces or a line break; it is trimmed before it is
+		// compared or split.
+		String cWebResult = params[0].trim();
 		// "__0__" means the server found no such RUC.
 		if (cWebResult.equals("__0__")) {
 		    Toast.makeText(getBaseContext(), "RUC/CI No encontrado!", Toast.LENGTH_SHORT).show();
 		} else {
-			String dato[] = cWebResult.split("\\|");
+			// The limit -1 keeps trailing empty parts, so a customer without phone or email
+			// still gives five parts.
+			String dato[] = cWebResult.split("\\|", -1);
 			// A hit must have exactly five pipe-separated parts: RUC, name, address, phone and
-			// email; the name also fills comercio.
+			// email; the name also fills comercio. Each part is trimmed before it fills the form.
 			if (dato.length==5) {
+				for( int i=0; i<dato.length; i++ ) {
+					dato[i] = dato[i].trim();
+				}
 				h.setText( M.d_ruc[0],   dato[0]);
 				h.setText( M.d_namecust[0],   dato[1]);
 				h.setText( M.d_comercio[0],   dato[1]);
@@ -109,10 +116,17 @@
 	}
 
 	public void getRuc( View v ){
-		String rucFind = h.getText(M.d_ruc[0]);
-		// Ignored while a lookup is running or when the RUC field is empty; when offline nothing
+		// Surrounding spaces are dropped; the trimmed RUC is what gets checked and looked up.
+		String rucFind = h.getText(M.d_ruc[0]).trim();
+		// Ignored while a lookup is running or when the RUC field is blank; when offline nothing
 		// happens and no message is shown.
 		if (Task!=null || rucFind.isEmpty()) {
+			return;
+		}
+		h.setText( M.d_ruc[0], rucFind );
+		// A RUC or cédula that fails the check is not sent to the server; the user is told instead.
+		if( ! Tools.validSriId(rucFind) ) {
+			Toast.makeText(getBaseContext(), "RUC o Cédula Incorrecto", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
